When loading featured content fails, the splash screen asks for it again in the same instant, so a short network outage can use up all five attempts before the connection has a chance to return. Please space the automatic retries out: one second after the first failure, doubling after each further one, with the limit of five failures unchanged. No waiting retry should fire while the splash screen is stopped, after its view is gone, or once the user has been sent onward. A wait interrupted by leaving the screen should carry on when the user returns.

The failure observer increments the count, compares it with FETCH_FEATURED_RESULTS_MAX_ATTEMPTS, and while the count is below five it calls fetchFeaturedResults on the view model straight away. A TODO sits directly above that call saying that it should wait first. The comment at the top of the file describes the same behaviour, with the word "immediately".

The weakness is that the limit counts attempts and takes no account of time. A device that has just woken up and has no connection yet probably fails each request very quickly. All five failures can then land almost together, and the user sees the error group for a problem that would have cured itself a few seconds later. The retries only help if some time passes between them.

Take a network that is down for three seconds, with requests that fail almost at once. Under the present lines, failure 1 calls the fetch again, as do failures 2, 3 and 4, and failure 5 hides the spinner and shows the error group, all well inside the outage. With waits of 1000, 2000, 4000 and 8000 milliseconds, the second fetch starts at about one second and fails, the third starts at about three seconds and may already succeed, and if it does not, the fourth at about seven seconds very probably does.

The second example is a network that never returns. Today the error group appears as soon as five failures have come in. With the waits it appears after the same five failures, but at least fifteen seconds later, since 1 + 2 + 4 + 8 is 15. That is a real cost to somebody with no connection at all. I accept it, because the spinner stays up meanwhile and a splash screen that gives up too early is the worse outcome.

I choose doubling over a fixed pause. A fixed second would give only four seconds of tolerance in total, and a fixed four seconds would make the common short glitch feel slow. Doubling makes the first retry quick and leaves the longer waits to outages that have shown themselves to be longer. Shifting the base delay left by the failure count minus one gives exactly this series. The count is at least 1 at that point because it is incremented before the check, so the shift is never negative. Four retries also bound the longest wait at eight seconds, so I see no need for a separate cap.

For the timer I use a Handler on the main looper. The observer already touches views, so it runs on the main thread, and a posted Runnable stays on that same thread with no new dependency. Coroutines would also work, but nothing around these lines uses them, and whether the lifecycle extensions are available to this project would have to be checked. Putting the delay inside the view model is another option, yet the count and the limit live in the fragment, and splitting the policy over two classes would make it harder to follow.

A delayed call brings in something that an immediate one does not have: it can outlive the situation that asked for it. While the retry is immediate, there is no gap in which the user can leave. With up to eight seconds of waiting there is, so the screen's lifecycle has to be part of the change.

For that I remember the moment at which the retry is due, as a nullable uptime value, instead of a simple flag. In onStop I remove the posted Runnable but keep the due time. In onStart, if there is a due time, I post the Runnable for that same moment again. If the wait has run out in the meantime, postAtTime with a past time runs it as soon as the looper gets to it. If the user was away only briefly, the rest of the wait is served. Restarting the full delay on each return would punish somebody who switches apps for a moment.

When the view is destroyed the retry is dropped altogether, due time included. The failure observer is probably bound to the view's lifecycle, so a fetch started after that point would have no screen to report to. Removing the Runnable there also keeps the main looper from holding on to the fragment until the timer expires.

Routing the user has to drop the retry as well. A success can arrive while a retry waits, if two requests overlap, and then the splash screen is finishing while a pointless request is still queued. Calling the cancel function at the top of routeUser settles this before the main activity is started, and does not depend on how soon the stop callback follows.

Overlap matters in one more place. The cache read and the network fetch appear to share one error signal, so an error left over from the read may reach the fetch observer as its first failure; that depends on how the view model resets the signal and still has to be checked. I do not try to alter it here. What I do make sure of is that only one retry can wait at a time: scheduling removes any earlier one first, so a second failure during a wait replaces the timer and does not add another.

For the same reason the final branch also cancels. If the fifth failure came in while the retry from the fourth was still waiting, the error group would appear and a hidden fetch would start behind it some seconds later. Cancelling before the spinner is hidden makes the error group a true resting state, in which only the user decides what happens next.

The Runnable clears the due time before it fetches, so a stop and start during the running request does not launch a second one. It keeps the existing context check, since a detached fragment has nothing to fetch with. The opening comment needs its wording corrected, because the retries are no longer immediate. The comment on the limit remains right: five failures, which means the first fetch plus four retries.

A test with a controlled main looper and a fake view model should pin down that no second fetch happens before 1000 milliseconds and exactly one happens at that point, that the following gaps are 2000, 4000 and 8000, and that the fifth failure shows the error group and leaves nothing queued. It should also stop the fragment during a wait, let the time pass, see no fetch, then start it and see one. A last case should deliver a result during a wait and confirm that no fetch follows.

@@ -2,14 +2,17 @@
  * Shows the TV splash screen while featured content loads, then opens the main activity. Once the
  * activity is created, it gets the activity-scoped FeaturedViewModel and watches its results so it
  * can route the user. It first asks the view model to read a cached copy. If that read reports an
- * error, it switches to a different error observer and fetches from the network, retrying
- * immediately up to a fixed limit. After the limit it shows an error group with exit and retry
- * buttons.
+ * error, it switches to a different error observer and fetches from the network, retrying up to a
+ * fixed limit with a wait before each retry that doubles every time. The wait is suspended while
+ * the screen is stopped. After the limit it shows an error group with exit and retry buttons.
  */
 package oreilly.queue.tv.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 private const val FETCH_FEATURED_RESULTS_MAX_ATTEMPTS = 5
 
 /**
+ * The wait in milliseconds between the first fetch failure and the retry that follows it. Each
+ * further failure doubles the wait.
+ */
+private const val FETCH_FEATURED_RESULTS_RETRY_BASE_DELAY_MS = 1000L
+
+/**
  * The splash screen for Queue android tv.
  */
 class TvSplashFragment : Fragment() {
@@ -42,6 +51,20 @@
      * Counts fetch failures since the screen started or since the retry button was last pressed.
      */
     private var fetchFeaturedResultsFailedAttempts = 0
+
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the waiting retry is due, in [SystemClock.uptimeMillis] time, or null if none is waiting.
+     * It is kept while the screen is stopped so that the wait can carry on afterwards.
+     */
+    private var fetchRetryDueAt: Long? = null
+
+    private val fetchRetryRunnable = Runnable {
+        // Cleared first so that a stop and start during the fetch does not launch another one.
+        fetchRetryDueAt = null
+        context?.let { featuredViewModel.fetchFeaturedResults(it) }
+    }
 
     @BindView(R.id.tv_splash_progressbar)
     private lateinit var loadingSpinner: View
@@ -84,14 +107,37 @@
             val newFetchCount = ++fetchFeaturedResultsFailedAttempts
             if(fetchFeaturedResultsFailedAttempts < FETCH_FEATURED_RESULTS_MAX_ATTEMPTS) {
                 AppLogger.d(TAG, "Failed to fetch featured results, retry again, failed attempts = $newFetchCount")
-                // TODO: wait then fetch again
-                context?.let { featuredViewModel.fetchFeaturedResults(it) }
+                scheduleFetchRetry(newFetchCount)
             } else {
+                // No retry may start behind the error group.
+                cancelFetchRetry()
                 AppLogger.d(TAG, "Failed to fetch featured results, max retries attempted, fail now, failed attempts = $newFetchCount")
                 loadingSpinner.visibility = View.GONE
                 errorGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next fetch: 1, 2, 4 and then 8 seconds for failures one to four.
+     */
+    private fun getFetchRetryDelay(failedAttempts: Int): Long {
+        return FETCH_FEATURED_RESULTS_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+    }
+
+    private fun scheduleFetchRetry(failedAttempts: Int) {
+        // Only one retry may wait at a time, a newer failure replaces the earlier wait
+        cancelFetchRetry()
+        val delay = getFetchRetryDelay(failedAttempts)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        AppLogger.d(TAG, "Fetch featured results again in $delay ms")
+        fetchRetryDueAt = dueAt
+        fetchRetryHandler.postAtTime(fetchRetryRunnable, dueAt)
+    }
+
+    private fun cancelFetchRetry() {
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable)
+        fetchRetryDueAt = null
     }
 
     private fun initializeViewModel() {
@@ -119,6 +165,8 @@
     }
 
     private fun routeUser() {
+        // The results are here, so a retry that is still waiting has no purpose.
+        cancelFetchRetry()
         startActivity(Intent(context, MainActivity::class.java))
         // Finishing the host activity keeps the splash screen off the back stack.
         activity?.finish()
@@ -140,6 +188,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carry on with a wait that onStop suspended. If it ran out meanwhile, the retry runs as
+        // soon as the main looper reaches it.
+        fetchRetryDueAt?.let { fetchRetryHandler.postAtTime(fetchRetryRunnable, it) }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed, the due time stays for onStart.
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelFetchRetry()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "2469"
     }
